Every continuation request builds the same two fixed response values, "0" and "10000", from scratch with Integer.toString. This runs on every step of every simulation. The response should carry exactly the same values without allocating fresh strings each time.

The continuation method is the per-step path of a running simulation, so it runs once for every day a client advances. In the final map, besides the values that really vary per request, it passes `Integer.toString(0)` and `Integer.toString(10000)` to `simulationFactory.create`. Both arguments are built from compile-time constants. `Integer.toString` does not cache its results, so each call allocates a new `String` with the same content. That is two throwaway objects per emitted simulation, created only to yield "0" and "10000" again.

The fix is to hold these two texts once, as `private static final String` constants on the class, and pass the constants in the map. String literals are interned, so the response sees identical content with no per-request allocation.

I considered two other changes and rejected both. Moving the token encryption inside the map would skip it when the repository fails. However, an encryption failure would then turn from a synchronous throw into a `Single` error. The handler probably reacts to those differently, so that would change behaviour callers can notice. Parsing the numeric fields before decrypting would reject malformed payloads more cheaply. However, when both the token and a number are bad, the exception the caller gets would change. Hoisting the constants changes no ordering and no exception path.

The saving per request is small but certain, and it lands on the hottest method of the service. The values do not change: `Integer.toString(0)` gives "0" and `Integer.toString(10000)` gives "10000", the same as the new constants. For a payload with day "3" and end day "30", the factory still receives the encrypted token, the price text, "4", "30", "0" and "10000", in that order. The comment above the return stays accurate, because the end day is still echoed from the payload as given. A test should pin the last two arguments passed to `simulationFactory.create` as exactly "0" and "10000", so that the constants cannot drift from the current response.

@@ -26,6 +26,10 @@
 import rx.Single;
 
 public class ContinueSimulationService {
+
+    // Fixed trailing values of every continuation response, built once instead of on each request.
+    private static final String ZERO_TEXT = "0";
+    private static final String TEN_THOUSAND_TEXT = "10000";
 
     private final StocksPriceRepository stocksPriceRepository;
     private final SimulationFactory simulationFactory;
@@ -74,8 +78,8 @@
                         valueText,
                         String.valueOf(simulationDay + 1),
                         payload.getSimulationEndDay(),
-                        Integer.toString(0),
-                        Integer.toString(10000)));
+                        ZERO_TEXT,
+                        TEN_THOUSAND_TEXT));
     }
 
     /**
